The seat grid always lays out four seats per row: the cell size is fixed at a quarter of the screen width and the avatar at a quarter of what remains after the reserved margin, and both are computed only once, when the adapter is created. Rooms with a different number of seats per row, or a room that switches layout while open, get wrongly sized cells. The adapter should accept a seats-per-row count when it is created and allow it to be changed later. Existing seats should redraw at the new size, and four stays the default.

Right now the constructor reads ScreenUtils.screenWidth once and hard-codes the divisor 4 in two places. seatHeight, which is used for both the cell and the wave, becomes seatWidth / 4, and seatWidth, the avatar, becomes (screenWidth - dp2px(125f)) / 4. Both fields are set there and nowhere else, so every cell the adapter binds assumes four columns for as long as the adapter lives. A room with three or five seats per row needs its own adapter class or gets cells sized for a grid it isn't using.

The fix is to treat the column count as adapter state. The sizing arithmetic moves out of the constructor into one private helper that takes the count, checks it and recomputes both sizes. The existing no-argument constructor now delegates to a new constructor that takes the count, and passes the default of four. Code that builds the adapter today with no arguments gets exactly the same sizes as before. I also want a public setter and getter so that a screen that changes layout while open can switch the count. The setter recomputes the sizes and calls notifyDataSetChanged.

I considered letting callers pass pixel sizes directly and keeping the adapter out of the arithmetic. But then the 125dp reservation and the relationship between cell and avatar would be copied into every caller, and the avatar size also feeds setInitialRadius for the wave. Keeping the formula in one place and varying only the divisor makes the new option a small, obvious generalisation of what the constructor already does. The reserved 125dp becomes a named constant, so the helper no longer carries a bare number, but the value does not change.

Worked values help. On a 1080-pixel screen where dp2px(125f) is 375, the default of four gives seatHeight 1080/4 = 270 and seatWidth (1080-375)/4 = 176, the same as the constructor's current comments. With five columns the helper gives 1080/5 = 216 for the cell and 705/5 = 141 for the avatar. With three columns it gives 360 and 235. Integer division stays as it is, so the truncation behaviour does not change.

The count needs a lower bound. Zero would be a division by zero inside the helper, and a negative count would give negative layout sizes. I throw IllegalArgumentException for anything below 1, in the helper, so the constructor and the setter share the check. I don't add an upper bound. A very large count just yields tiny cells, and rejecting it would be arbitrary. A screen narrower than the reserved 125dp already gives a negative avatar width today, and that stays as it is. It is outside this change.

The setter returns early when the new count equals the current one. That avoids a needless full rebind, which would also reload every avatar through ImageLoader2. The early return happens before validation, but the current count is always valid, so an equal value is valid too.

Changing the fields alone is not enough for cells that are already on screen. convert writes width and height straight into the objects returned by getLayoutParams() and never hands them back. That works on a first bind, because the view has not been laid out yet. For a view that is already attached and measured, though, mutating the params object does not request a layout, so after a count change the rebind could leave the old sizes on screen until something else triggers a layout pass. So in all three places where convert sizes a view (the wave, the item container and the avatar image), I pass the params back through setLayoutParams, which does request a layout.

Each of those calls is guarded so it runs only when the stored width or height differs from the target. This matters most for the wave. Its params are assigned on every bind, including the payload-1 volume refreshes, and those arrive often while someone is talking. An unconditional setLayoutParams would request a layout on every volume tick. With the guard, a cell whose size already matches ends up as it does today: its params keep the same values and nothing more.

The payload path does not otherwise change. A volume refresh still reads speakVolume, starts or hides the wave, and resets the volume to 0 as the comments describe. The click listener is still registered only on a full bind. notifyDataSetChanged sends no payloads, so a count change always goes through the full-bind branch. That branch resizes the item and avatar, reapplies the image and re-adds the listener. The wave's initial radius comes from px2dp(seatWidth) at the top of convert, so it follows the new avatar size automatically.

One thing stays the caller's job. The adapter does not own the layout manager, so whoever changes the count probably also has to change the span count of the grid that hosts it. Otherwise rows still wrap at the old width. I mention this in the setter's documentation rather than trying to reach the RecyclerView from the adapter. The adapter's job is sizing cells, not arranging them.

The file header says sizes are computed once in the constructor, and that stops being true. I rewrite it to say sizes come from the screen width and the seats-per-row count, which defaults to four, and that changing the count redraws every cell. The two explanatory comments that quote "a quarter" move into the helper and now describe division by the column count, with the default case kept as the example.

A test should pin down four things. The no-argument constructor yields 270 and 176 for a 1080-pixel screen with a 375-pixel reservation. The count constructor with five yields 216 and 141. The setter with 0 or -1 throws and leaves the previous sizes untouched. Setting the same count twice triggers no notify. A rebind after a count change should leave the item, avatar and wave layout params at the new values.

@@ -1,6 +1,7 @@
 /*
  * Binds voice-channel seats to a grid of avatar cells and animates a wave around whoever is
- * speaking. Seat sizes are computed once from the screen width in the constructor. A bind without
+ * speaking. Seat sizes are computed from the screen width and the number of seats per row, which
+ * defaults to four and can be changed later; changing it redraws every cell. A bind without
  * payloads redraws the whole cell. A bind with payload 1 only refreshes the wave from the seat's
  * speakVolume.
  */
@@ -27,18 +28,58 @@
  */
 public class LiveSeatAdapter extends BaseQuickAdapter<VoiceChannelInfo,BaseViewHolder> {
 
+    /** 默认每行座位数 */
+    public static final int DEFAULT_SEAT_COLUMNS = 4;
+    /** 整行头像之外保留的宽度(dp) */
+    private static final float SEAT_RESERVED_DP = 125f;
+
+    private int seatColumns;
     private int seatWidth;
     private int seatHeight;
 
     public LiveSeatAdapter() {
+        this(DEFAULT_SEAT_COLUMNS);
+    }
+
+    /**
+     * @param seatColumns 每行座位数, 至少为1
+     */
+    public LiveSeatAdapter(int seatColumns) {
         super(R.layout.item_seat_layout);
-        seatWidth = ScreenUtils.screenWidth;
-        // The cell and wave size is a quarter of the screen width. For a 1080-pixel screen that
-        // gives 270.
-        seatHeight = seatWidth / 4;
-        // The avatar size is a quarter of what remains after 125dp is taken off. If dp2px(125f) is
-        // 375 on a 1080-pixel screen, that gives (1080-375)/4 = 176, with integer division.
-        seatWidth = (seatWidth - ScreenUtils.dp2px(125f)) / 4;
+        applySeatColumns(seatColumns);
+    }
+
+    public int getSeatColumns() {
+        return seatColumns;
+    }
+
+    /**
+     * 修改每行座位数, 重新计算尺寸并刷新所有座位。
+     * The grid's span count is not owned by this adapter and has to be changed by the caller.
+     *
+     * @param seatColumns 每行座位数, 至少为1
+     */
+    public void setSeatColumns(int seatColumns) {
+        if (seatColumns == this.seatColumns) {
+            return;
+        }
+        applySeatColumns(seatColumns);
+        notifyDataSetChanged();
+    }
+
+    private void applySeatColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("seatColumns must be at least 1: " + columns);
+        }
+        seatColumns = columns;
+        int screenWidth = ScreenUtils.screenWidth;
+        // The cell and wave size is the screen width divided by the number of columns. For a
+        // 1080-pixel screen and the default four columns that gives 270.
+        seatHeight = screenWidth / columns;
+        // The avatar size is what remains after 125dp is taken off, divided by the number of
+        // columns. If dp2px(125f) is 375 on a 1080-pixel screen, four columns give
+        // (1080-375)/4 = 176, with integer division.
+        seatWidth = (screenWidth - ScreenUtils.dp2px(SEAT_RESERVED_DP)) / columns;
     }
 
     @Override
@@ -51,7 +92,12 @@
         // avatar's edge.
         vWave.setInitialRadius(ScreenUtils.px2dp(seatWidth));
         ViewGroup.LayoutParams params = vWave.getLayoutParams();
-        params.width = params.height = seatHeight;
+        // Only push the params back when the size really changes, so frequent volume refreshes do
+        // not request a layout each time.
+        if (params.width != seatHeight || params.height != seatHeight) {
+            params.width = params.height = seatHeight;
+            vWave.setLayoutParams(params);
+        }
 
         List<Object> data = helper.getPayloads();
         // No payloads means a full bind: image, sizes and click listener. Any payload means a
@@ -76,10 +122,16 @@
 
             View itemView = helper.getView(R.id.item_seat);
             ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
-            itemParams.width = itemParams.height = seatHeight;
+            if (itemParams.width != seatHeight || itemParams.height != seatHeight) {
+                itemParams.width = itemParams.height = seatHeight;
+                itemView.setLayoutParams(itemParams);
+            }
 
             ViewGroup.LayoutParams lp = ivSeat.getLayoutParams();
-            lp.width = lp.height = seatWidth;
+            if (lp.width != seatWidth || lp.height != seatWidth) {
+                lp.width = lp.height = seatWidth;
+                ivSeat.setLayoutParams(lp);
+            }
             // The avatar click listener is registered only on a full bind. Payload-only updates
             // keep the one added earlier.
             helper.addOnClickListener(R.id.iv_seat);
